When a SelectorScreenLambda is built for the home screen (id 1), its constructor accepts a `changed` value and then ignores it. `combine` always calls `MutableHolder2.screen` with the fixed change value 49, whatever the caller said about its arguments. A caller that passes anything other than 48 or 49 gets a screen call described by flags that are not its own, which can mislead any decision the screen bases on them. The screen call should carry the flags given at construction, still marked in the lowest bit as today. Callers passing 48 or 49 should see no difference.

The second constructor takes thirteen parameters, the last being `int changed`. It sets `id` to 1 and stores the other twelve in `first` through `twelfth`, ending with `transform`. Nothing in the class holds on to `changed`, so the value is lost as soon as the constructor returns. The compiler does not complain, because an unused parameter is legal Java.

The consequence shows at the other end, in the default branch of `combine`. There the captured values are forwarded to `MutableHolder2.screen`, and the last argument is `CallbackInfoBase.requestCode(49)`. The 49 is a literal. It can only be right for a caller whose own flags happen to amount to 49, and the class has no way of telling whether that holds.

In binary 49 is 110001: bit 0 plus bits 4 and 5, or 1 plus 48. Bit 0 looks like the mark of a forced pass. Bits 4 and 5 say something about one of the arguments, most likely that one of the early ones need not be compared again. That second part belongs to whoever made the call, and this class has no business asserting it on the caller's behalf.

Take a caller that passes 48. Today `requestCode` receives 49, and after the fix it receives 48 with bit 0 set, which is 49 again. A caller passing 49 also gets 49 both ways. I expect this to be the usual case, since the literal presumably came from a call site of that shape, and for it nothing moves.

Now take a caller that passes 0, meaning it makes no claim about any argument. Today the screen is still told 49, so bits 4 and 5 arrive set although nobody set them. With the fix `requestCode` receives 1: the forced mark and no claims. A caller passing 384, which is bits 7 and 8, gets 49 today and 385 afterwards, so its own information finally reaches the screen.

Why this matters depends on how `MutableHolder2.screen` uses the value, which I still have to check. Probably it consults the bits to decide whether an argument needs comparing. In that case a false claim could leave a part of the screen on an old value, while a lost claim only costs an extra comparison. The first is a correctness problem, and it is the reason not to leave the literal alone.

The fix needs somewhere to keep the number. I could box it into another `Object` field to match the twelve captured ones, but those are `Object` because their meaning varies with `id`, and this one has a single meaning and a primitive type. A plain `int` field is simpler and needs no cast. I call it `screenChanged` rather than `changed`, so that it cannot be confused with the mask of a composition pass. It is private, since only this class has a use for it.

Because the field is final, the id 0 constructor must assign it too. That constructor receives no flags, and the selector body does not call `MutableHolder2.screen`, so 0 is the honest value there. Dropping `final` to avoid the assignment would be a poor trade: every other captured value is fixed at construction, and a mutable flag field would suggest that something updates it later.

Another possibility is to pass on the second argument of `combine`, `changedArg`, instead of the constructor's value. I rule that out because it describes the pass that invokes this object, not the arguments captured when it was built. The captured values are frozen at construction, so the flags that describe them have to be frozen at the same moment. The default branch makes no use of `changedArg` today, and that stays so.

Bit 0 needs separate care. The literal has it set, so every id 1 call up to now carries it. If I forwarded the constructor's value untouched, a caller passing 48 would suddenly produce 48, and the mark would vanish. I therefore set the bit explicitly on top of the stored value. The operation is harmless if the caller has already set it, so callers do not have to agree on who adds it.

I keep `CallbackInfoBase.requestCode` around the result. It converts the literal today and takes an `int`, so the screen goes on receiving a value that went through the same conversion. Removing it, or doing the conversion in the constructor, would alter what the screen sees even for the 49 case, and nothing here calls for that.

Setting the bit goes into a small static method, `replayFlags`, and not straight into the long argument list. The rule deserves a sentence of explanation, and the call to `screen` is crowded enough already. It also yields something that can be checked without a composer or a screen, which is why I leave it package-private. No constructor signature changes, so existing callers compile as they are.

On edge cases, the value is treated purely as bits, so a negative number is as valid as any other: the top bit survives and only bit 0 may differ from what was passed. I add no range check, because I know of no value that would be illegal. Several comments have to follow as well, namely the class description, the note on the id 1 layout and the remark in `combine` that mentions 49, since each would otherwise be wrong or incomplete.

A test should pin `replayFlags` for 48, 49, 0 and 384, expecting 49, 49, 1 and 385, plus one negative input to show that the high bit is kept. If the screen call can be observed in a test, it is worth building two id 1 objects with different flags and confirming that each delivers its own. That second check is the one that would have caught the dropped parameter, because a single object built with 48 looks correct even today.

@@ -3,9 +3,10 @@
  * selector screen. It opens a layout node with a fill modifier and the default alignment, reads
  * the captured state holders, and remembers one bound reference per SelectorViewModel action. It
  * then passes everything to LauncherMode.selectorContent and shows a dialog host built over
- * dialogHolder. Any other id forwards the twelve captured values to MutableHolder2.screen. Each
- * constructor fixes id and the meaning of first through twelfth, and combine casts them back in
- * the same order.
+ * dialogHolder. Any other id forwards the twelve captured values to MutableHolder2.screen,
+ * together with the change flags given at construction, so the flags always describe the values
+ * they were captured with. Each constructor fixes id and the meaning of first through twelfth,
+ * and combine casts them back in the same order.
  */
 package unnamed;
 
@@ -33,11 +34,19 @@
      */
     public final byte id;
     /**
+     * Change flags that describe the captured values of id 1, as the creator of this object passed
+     * them. They are fixed at construction like the values themselves and reach
+     * MutableHolder2.screen through replayFlags. Always 0 for id 0, which does not use them.
+     */
+    private final int screenChanged;
+    /**
      * Field layout for id 0: the casts in case 0 read the fields in this order, so a reordering
      * here must be mirrored there.
      */
     public SelectorScreenLambda(SelectorViewModel selectorViewModel, TernaryFunction ternaryFunction, ResourceProvider resourceProvider, ScrollPosition scrollPosition, ScrollPosition secondScrollPosition, MutableHolder settingsHolder, MutableHolder scanHolder, MutableHolder layoutHolder, MutableHolder infoHolder, MutableHolder secondScanHolder, MutableHolder progressHolder, MutableHolder dialogHolder) {
         this.id = 0;
+        // The selector body takes its change mask from combine, so there are no flags to keep.
+        this.screenChanged = 0;
         this.first = selectorViewModel;
         this.second = ternaryFunction;
         this.third = resourceProvider;
@@ -53,6 +62,9 @@
     }
     /**
      * Field layout for id 1: the values reach MutableHolder2.screen in the order stored.
+     *
+     * @param changed the change flags of the call that captured these values; combine hands them
+     *                on with bit 0 set, so it does not matter whether the caller has set that bit
      */
     public SelectorScreenLambda(ScreenContext screenContext, HomeRoute route, Curve modifier, ConfigHolder config, Map map, StatusBuilderAction firstAction, StatusBuilderAction secondAction, StatusBuilderAction thirdAction, StatusBuilderAction fourthAction, LambdaDispatcher firstDispatcher, LambdaDispatcher secondDispatcher, UnaryTransform transform, int changed) {
         this.id = 1;
@@ -68,6 +80,15 @@
         this.tenth = firstDispatcher;
         this.eleventh = secondDispatcher;
         this.twelfth = transform;
+        this.screenChanged = changed;
+    }
+    /**
+     * Returns the flags for calling the screen again with its captured values. Bit 0 marks the
+     * call as a forced pass and is always set; every other bit stays as the caller passed it. For
+     * example, 48 gives 49, 49 stays 49 and 0 gives 1.
+     */
+    static int replayFlags(int changed) {
+        return changed | 1;
     }
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
@@ -301,10 +322,13 @@
                     LambdaDispatcher secondDispatcher = (LambdaDispatcher) eleventh;
                     UnaryTransform transform = (UnaryTransform) twelfth;
                     UiComposer composer = (UiComposer) composerArg;
-                    // Forwards all twelve values with the change value 49, converted by
+                    // The flags come from construction and not from changedArg: they describe the
+                    // twelve captured values, while changedArg describes the current pass.
+                    int screenFlags = replayFlags(screenChanged);
+                    // Forwards all twelve values with those flags, converted by
                     // CallbackInfoBase.requestCode.
                     MutableHolder2.screen(screenContext, route, modifier, config, map, firstAction, secondAction, thirdAction, fourthAction,
-                            firstDispatcher, secondDispatcher, transform, composer, CallbackInfoBase.requestCode(49));
+                            firstDispatcher, secondDispatcher, transform, composer, CallbackInfoBase.requestCode(screenFlags));
                     return unit;
                 }
         }
